The city selection listener in BusinessApplyActivity$4$1 repeats itself more than its small job justifies. The constructor tests the same condition twice in a row, onSelected spells out the path to the activity for every call, the unknown-signature failure is written out in full in two places, and access$super funnels every case through a temporary result and a forwarding method, even for Object methods that can never be overridden. Please simplify this so the dispatch code is easier to read and check. Selections, signature hashes, returned values, exception types and message texts must stay as they are.

The listener does one piece of real work, which is handing a city selection to the activity, and the rest is plumbing for replaced code. The plumbing is correct as far as I can tell, but it says the same things several times over. That makes it hard to see which repetitions carry meaning and which are only habit, so I want to remove the second kind and keep the first.

In the constructor, the block that sends the init$args dispatch closes and is immediately followed by another test of incrementalChange against null, which guards the init$body dispatch. Nothing stands between the closing brace and the second test, and incrementalChange is a local variable, so both tests always agree. One block holding both dispatches says the same thing. The order matters, because parent is reassigned from args[1] before init$body receives it, and that order survives when the two bodies are joined.

In onSelected, the expression this.this$1.this$0 appears seven times: three times for the accessors that take citySelected[0], citySelected[1] and citySelected[2], and four times in the statement that sets the content. Reading it once into a local called activity makes the statements short enough to see the indexes and the concatenation. The field probably never changes after construction, since it is the reference to the enclosing instance, so one read is equivalent to seven. The local is taken just before the first accessor call, so a missing enclosing listener still fails before anything has been passed on.

Take a selection of "A", "B", "C", "D". Under the present lines the three accessors receive "A", "B" and "C" in that order, and the content becomes "ABC", provided the getters return what has just been passed. Under the new lines the same three calls run with the same arguments, and the content is joined in the same order from access$800, access$900 and access$1000, again giving "ABC".

The read of citySelected[3] looks like a candidate for removal, since the value goes nowhere. I leave it alone on purpose. With a selection of only "A", "B" and "C", that read throws ArrayIndexOutOfBoundsException after the three accessor calls and before the content is set. Dropping it would make a short selection succeed, which is a change of behaviour and not a simplification. Whether such a selection can occur at all depends on the picker, and that is a separate question.

The unknown-signature failure is written out twice, once in the array constructor and once in access$super, with the same format string, the same arguments and the same class path literal. Two copies of a message can drift apart without anyone noticing. I move the construction into one private static method that returns the exception, and each default branch throws what it gets back. Returning the exception, as opposed to throwing it inside the method, keeps a visible throw in both places. The compiler needs that: in the constructor the final field this$1 has to be assigned on every path that completes, and in access$super every path has to return or throw.

For an unmatched signature such as "abc", whose hash is 96354, both the present and the new code throw InstantReloadException with the text "String switch could not find 'abc' with hashcode 96354 in" followed by the class path. The one difference is that the exception is now created one call deeper, so its stack trace begins with the shared method. I accept that, because the frame below it still shows which of the two switches failed.

The largest gain is in access$super. Each case stores into result and breaks, and the value is returned after the switch. Six of the eleven cases store null only because the method they call returns nothing. Returning straight from each case removes the variable and the breaks, and it also removes the risk of a forgotten break falling into the next case. Since the default branch throws, nothing can run past the end of the switch, so no return is needed after it.

The forwarding methods need more care, because they are not all redundant. Calling super.toString() from inside the class reaches the version in Object even if target belongs to a subclass that overrides it, whereas target.toString() would reach the override. The same holds for hashCode, equals, clone and finalize. Those five keep their super$ methods, and I put a short comment above them giving the reason, so that nobody later inlines them by analogy.

The three forms of wait, together with notify, notifyAll and getClass, are final in Object. No subclass can override them, so target.wait() and super.wait() always run the same method on the same object. Their six forwarders therefore add nothing, and the switch can call the methods directly on target. The hash 201261558, for example, yields the runtime class of target today through super$getClass, and it yields the same Class object when the case returns target.getClass().

Failures from these calls also stay the same. Calling notify without holding the monitor raises IllegalMonitorStateException either way, and an interrupted wait still raises InterruptedException, which the surrounding catch passes through rethrow$ untouched. The comment in that catch speaks of exceptions from the helpers, which would no longer be accurate once wait is called directly, so I reword it to cover the calls above it. The comment over the switch claims that each label maps to one super$ helper call, and it needs the same correction.

I considered going further and replacing the hash labels with a switch on the signature strings themselves. That would mean writing down the text behind each number, and a mistake there would silently send a signature to the default branch. The numbers are what the current behaviour rests on, so I keep every label and its order as it stands. I also leave access$super with its public signature, because replacement code probably calls it by that shape.

Nothing outside this class has to follow. MeFragment opens BusinessApplyActivity through an Intent in two places, and neither touches this listener. All the methods being removed are private, and the new one is private as well.

A test should pin the parts where a slip would be quiet. It should check that a four-element selection passes the first three values in order and sets the joined content, and that a three-element one still throws after those calls. For access$super it should use a subclass that overrides toString, hashCode and equals and confirm that the Object versions answer, then check that the getClass case returns the subclass. Finally, an unknown signature given to the array constructor and to access$super should produce the same exception type and an identical message.

@@ -34,8 +34,6 @@
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/calderen/fish/view/me/setting/BusinessApplyActivity$4;)Ljava/lang/Object;", args);
             // Only the init$body call uses this value; this$1 keeps the original parent.
             parent = (BusinessApplyActivity$4) args[1];
-        }
-        if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/view/me/setting/BusinessApplyActivity$4$1;Lcom/calderen/fish/view/me/setting/BusinessApplyActivity$4;)V", new Object[]{this, parent});
         }
     }
@@ -47,18 +45,19 @@
             // The return keeps the activity untouched when a replacement handles the selection.
             return;
         }
+        BusinessApplyActivity activity = this.this$1.this$0;
         // The three accessor calls run in order, using indexes 0, 1 and 2 of the selection.
-        BusinessApplyActivity.access$802(this.this$1.this$0, citySelected[0]);
-        BusinessApplyActivity.access$902(this.this$1.this$0, citySelected[1]);
-        BusinessApplyActivity.access$1002(this.this$1.this$0, citySelected[2]);
+        BusinessApplyActivity.access$802(activity, citySelected[0]);
+        BusinessApplyActivity.access$902(activity, citySelected[1]);
+        BusinessApplyActivity.access$1002(activity, citySelected[2]);
         // Index 3 is read even though str is not used later, so an array with fewer than four
         // elements throws ArrayIndexOutOfBoundsException here: after the three calls above, but
         // before the content is set.
         String str = citySelected[3];
         // Plain string concatenation with no separator. If the getters return the values just
         // passed, a selection of "A", "B", "C", "D" sets the content to "ABC".
-        BusinessApplyActivity.access$600(this.this$1.this$0).setContent(BusinessApplyActivity.access$800(this.this$1.this$0)
-                + BusinessApplyActivity.access$900(this.this$1.this$0) + BusinessApplyActivity.access$1000(this.this$1.this$0));
+        BusinessApplyActivity.access$600(activity).setContent(BusinessApplyActivity.access$800(activity)
+                + BusinessApplyActivity.access$900(activity) + BusinessApplyActivity.access$1000(activity));
     }
 
     // Constructor entry used by reloaded code; the first element names the target constructor
@@ -75,63 +74,49 @@
                 this.this$1 = (BusinessApplyActivity$4) args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/view/me/setting/BusinessApplyActivity$4$1"));
+                throw unknownSignature(signature);
         }
     }
 
     // Lets reloaded code call the Object methods of an instance, selected by signature hash
     public static Object access$super(BusinessApplyActivity$4$1 target, String signature, Object... args) {
         try {
-            Object result;
-            // Each label is a signature hashCode mapped to one super$ helper call.
+            // Each label is a signature hashCode. wait, notify, notifyAll and getClass are final in
+            // Object, so they are called directly; the other methods go through a super$ helper.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    target.super$notify();
-                    result = null;
-                    break;
+                    target.notify();
+                    return null;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    target.super$notifyAll();
-                    result = null;
-                    break;
+                    target.notifyAll();
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.getClass();
                 case 244142972:
-                    target.super$wait();
-                    result = null;
-                    break;
+                    target.wait();
+                    return null;
                 case 1403628309:
-                    result = Integer.valueOf(target.super$hashCode());
-                    break;
+                    return Integer.valueOf(target.super$hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(target.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/view/me/setting/BusinessApplyActivity$4$1"));
+                    throw unknownSignature(signature);
             }
-            return result;
         } catch (Throwable thrown) {
-            // Checked exceptions from the helpers leave unchanged through rethrow$.
+            // Checked exceptions from the calls above leave unchanged through rethrow$.
             throw rethrow$(thrown);
         }
     }
@@ -143,36 +128,20 @@
         throw (T) thrown;
     }
 
+    // Builds the failure for a signature whose hash has no matching case
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/view/me/setting/BusinessApplyActivity$4$1"));
+    }
+
+    // The super$ helpers cover only the Object methods that a subclass can override. Calling those
+    // on the target directly would reach the override instead of the Object version.
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
